While a store item downloads, the dialog's progress bar only jumps between fixed steps (35, 70, then 100) and never moves while a file is actually transferring. A large frame therefore looks stuck at 0 or 35 until it finishes. The steps also ignore how many files the item has: a two-file item sits at 35 for the whole second file and then leaps to 100. The bar should move as bytes arrive, give each file an equal share, and start from empty when a failed download is retried. Other callers that save files must behave as before.

Today the bar changes only in onPostExecute. After a file finishes and the chain goes on, it is set to 35 when Count is 1 and to 70 when Count is 2. When the chain ends it is set to 100. Inside saveFile, the copy loop reads 1024-byte chunks and writes them without telling anyone how far it has got. The bar therefore stays still for the whole of each transfer, which is exactly when the user most wants to see movement.

The numbers 35 and 70 assume three files. With fileCount 2, Count reaches 1 after f, the bar shows 35, p downloads, and then the bar jumps straight to 100. With fileCount 1 it sits at 0 until it jumps to 100. So the fixed steps are both coarse and wrong for anything but three files.

I want saveFile to report how far the current file has got. It has to stay a plain static helper, because the sticker detail screen calls the three-argument form directly. So I keep that form and let it delegate to a new four-argument overload with a null listener. The overload takes a small callback interface with one method that receives a whole percent from 0 to 100. The sticker path then writes exactly as before and gets the same return value.

In the copy loop I read getContentLength before streaming. That call gives -1 when the server sends no length, so I report only when total is positive. I keep a long running count of bytes written and compute written * 100 / total, capped at 100. I call the listener only when that percent differs from the last one, so a large file causes at most about a hundred callbacks rather than one per chunk. When a transfer fails part-way, the existing catch still deletes the partial file and rethrows. Any progress reported before that point simply ends in the failure branch of onPostExecute.

On the task side, doInBackground passes an anonymous listener that calls publishProgress. That is safe from the worker thread and hands the value to onProgressUpdate on the main thread. There I map the per-file percent onto the whole chain. Count is the index of the file being fetched, because onPostExecute increments it only after a file finishes. So the bar value is done * 100 / files + percent / files, with files set to the larger of fileCount and 1. The floor of 1 avoids dividing by zero for an item that reports no file count: the click path still fetches f for it, and the chain then ends at once. I also clamp done to files - 1 so that a stray Count can never push the bar past its share.

The fixed steps in onPostExecute become Count * 100 / fileCount, so the value after each file matches where the running progress left off. That branch runs only when Count is at least 1 and below fileCount, so fileCount is at least 2 there and the division is safe. The worked-example comment above it describes 35 and 70, so I rewrite it with the new values. The end of the chain still sets 100 whether the chain succeeded or failed, so the test that waits for progress to reach 100 after a cut download still holds. The Apply and Download labels are untouched.

A retry after a failure starts with Count back at 0, but the bar still reads 100 from the failed attempt. I reset it to 0 in onPreExecute when Count is 0, which marks the start of a chain. Without that, the first update would drag the bar down from full, and a server that sends no length would leave it reading 100 throughout the first file.

For examples, take fileCount 3 with p half downloaded. Today the bar reads 35. With the new code it reads 33 + 16 = 49, and 66 once p completes. For fileCount 2, f moves the bar from 0 to 50, it reads 50 when f completes, and p carries it from 50 to 100, instead of 0, then 35, then 100. A test should serve a file with a known length and check that progress rises between 0 and 100 before the chain ends. It should also check that the three-argument saveFile still writes the same file.

@@ -256,6 +256,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A new chain starts from an empty bar, also after a failed attempt left it at 100.
+            if (Count == 0) {
+                progress_bar.setProgress(0);
+            }
         }
 
 
@@ -263,7 +267,22 @@
         protected String doInBackground(Void... param) {
             // Returns the target path whether or not the download worked; onPostExecute checks the
             // file itself.
-            return saveFile(fileParth, fileName, dowloaUrl);
+            return saveFile(fileParth, fileName, dowloaUrl, new DownloadProgressListener() {
+                @Override
+                public void onFileProgress(int percent) {
+                    publishProgress(percent);
+                }
+            });
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Count is the index of the file being fetched, so each file fills an equal share of
+            // the bar: with fileCount 3, p at 50% gives 33 + 16 = 49.
+            int files = Math.max(fileCount, 1);
+            int done = Math.min(Count, files - 1);
+            progress_bar.setProgress(done * 100 / files + values[0] / files);
         }
 
         @Override
@@ -298,14 +317,11 @@
                     btnDownloadApply.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Worked through with fileCount 3: after f Count is 1, so 35 and p is fetched;
-                // after p it is 2, so 70 and m is fetched; after m it is 3, which ends the chain
-                // at 100. With fileCount 1 the chain ends right after f.
-                if (Count == 1) {
-                    progress_bar.setProgress(35);
-                } else if (Count == 2) {
-                    progress_bar.setProgress(70);
-                }
+                // Worked through with fileCount 3: after f Count is 1, so 33 and p is fetched;
+                // after p it is 2, so 66 and m is fetched; after m it is 3, which ends the chain
+                // at 100. With fileCount 2 the bar reads 50 after f; with fileCount 1 the chain
+                // ends right after f.
+                progress_bar.setProgress(Count * 100 / fileCount);
                 SetUrlData();
             }
 
@@ -319,6 +335,17 @@
      * fails, so callers must check the file exists; a download cut short leaves no file.
      */
     public static String saveFile(String fileParth, String fileName, String dowloaUrl) {
+        return saveFile(fileParth, fileName, dowloaUrl, null);
+    }
+
+    // Receives the share of the current file written so far, 0 to 100, on saveFile's thread.
+    public interface DownloadProgressListener {
+        void onFileProgress(int percent);
+    }
+
+    // As saveFile above, and tells listener, when not null, each time the whole percent written
+    // changes; nothing is reported when the server sends no length.
+    public static String saveFile(String fileParth, String fileName, String dowloaUrl, DownloadProgressListener listener) {
 
         File mioDir = new File(fileParth);
         if (!mioDir.exists())
@@ -337,6 +364,10 @@
             URLConnection conexion = url.openConnection();
             conexion.connect();
 
+            // getContentLength gives -1 when the length is unknown.
+            int total = conexion.getContentLength();
+            long written = 0;
+            int lastPercent = -1;
             InputStream input = new BufferedInputStream(conexion.getInputStream());
             OutputStream output = new FileOutputStream(imageFile);
             try {
@@ -345,6 +376,14 @@
 
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    written += count;
+                    if (listener != null && total > 0) {
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onFileProgress(percent);
+                        }
+                    }
                 }
 
                 output.flush();
